When a finished banner load is shown, the action always asks AdManager for the next ad for that slot straight away. Whoever creates the action has no say in this: a screen that is about to close, or one that wants to wait before refreshing, still gets an immediate load. Let the creator optionally supply its own step to happen after a successful show, in place of the automatic load, once the slot has been cleared. A banner that is not shown must trigger neither. Existing callers must keep the automatic load without changing anything.

In mode 0 the end of the work is fixed. Once the slot's entries are cleared, the code checks `success` and, if it is true, calls `mgr.loadAd((String) label, null, null, true)`. Nothing carried by the action can put a different step in its place. The constructor takes the slot, the pending key, the task and the slot id, and the slot id ends up as the ad unit id for the next load. The only way to avoid a load today is for the banner not to be shown.

That is too rigid for some uses of a banner. A screen about to go away gains nothing from another load, and a screen that wants to space out its refreshes cannot do so, because the request goes out as soon as the show succeeds. The need is narrow: the creator of the action should be able to decide what follows a show, and a creator with no opinion should get what it gets now.

The smallest answer would be a boolean that switches the load off. I decide against it because it solves only half of the need. A caller that wants to load later would switch the load off and then have to find out for itself when the show has happened and the slot is free again. A `Runnable` covers both cases: an empty one means no further load, and one that schedules its own request means a delayed load. The class already implements `Runnable`, so the type needs no import and no new interface.

Another candidate is the `TopBarCallback` that belongs to the pending request. It probably gets invoked during the show itself, which is before the slot's controller entry and the holder are cleared. The header says mode 0 clears the pending request and controller and only then, after a show, asks for the next ad, and that order matters. A load started too early could meet the old controller, or have its own registration wiped by the clearing that follows. The new step therefore has to sit exactly where `loadAd` sits now.

I add a public final field, `afterShow`, next to the other carried values, and a five-argument constructor that accepts it. It gets its own typed field and is not squeezed into `label`, because `label` must still hold the ad unit id for the default case, and an `instanceof` test on an untyped field would be harder to read. The four-argument constructor stays and delegates with null. `InterstitialAdController` builds its action with four arguments, `new PendingAction(cfg, key, adTask, bidder)`, so it compiles as before and still gets the automatic load.

Null is the marker for the default, and I state that on both the field and the constructor. The alternative is to have the four-argument constructor build a lambda that calls `loadAd`, but that would move the manager lookup into the constructor or capture the slot a second time, for no gain. A plain branch in `run` keeps the default visible where it happens.

Take a slot with pending key "home" and slot id "unit-7". Under the present lines, a true `success` leads to `loadAd("unit-7", null, null, true)`, and a false one leads to nothing. Under the new lines, the four-argument form gives the same two results. With the five-argument form and a non-null step, a true `success` runs the step once and `loadAd` is not called from here; a false `success` runs neither the step nor the load.

That last case deserves to be explicit. According to the header, mode 0 either shows or caches the task, and a cached banner has not been used up, so there is nothing to follow. I keep the new step inside the same `success` check. If the step throws, the exception leaves `run` just as one from `loadAd` would, and by then the controller entry and the holder's fields have already been cleared, so I add no special handling.

The transport constructor must also assign the new field, since it is final. Mode 1 shows no ad, so null is right there, with a short comment saying that nothing follows a show in that mode. Two existing comments also need mending: the header says that mode 0 always asks for the next ad after a show, and the constructor comment says that `label` is later passed to `loadAd` without any condition.

A test should pin down four things: the four-argument form loads with the slot id after a show; a supplied step runs exactly once after a show and suppresses that load; neither happens when the banner is not shown; and when the step runs, the slot's controller entry is already cleared. The last one guards the ordering, which is the part most easily broken by a later rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Carries either a finished banner load or a transport event, reusing the same untyped fields for
  * each constructor. Mode 0 shows or caches the slot's SessionTask through AdManager.showOrStore,
- * clears the slot's pending request and controller, and after a show asks AdManager for the next
- * ad. Mode 1 encodes an event with the named backend's CropRatio, queues a DispatchTask and
- * reports the outcome to the callback.
+ * clears the slot's pending request and controller, and after a show either runs the afterShow
+ * step it was given or, without one, asks AdManager for the next ad. Mode 1 encodes an event with
+ * the named backend's CropRatio, queues a DispatchTask and reports the outcome to the callback.
  */
 package app.events;
 
@@ -36,17 +36,34 @@
     public final Object key;
     public final Object data;
     public final Object label;
+    /**
+     * Used in mode 0 only: the step to run once a banner has been shown, in place of the automatic
+     * request for the next ad. Null keeps the automatic request.
+     */
+    public final Runnable afterShow;
 
     /**
-     * key is the slot id used in pendingRequests and adViews; label is later passed to loadAd as
-     * the ad unit id.
+     * Asks for the next ad automatically after a show. key is the slot id used in pendingRequests
+     * and adViews; label is later passed to loadAd as the ad unit id.
      */
     public PendingAction(AdSlot slot, String pendingKey, SessionTask task, String slotId) {
+        this(slot, pendingKey, task, slotId, null);
+    }
+
+    /**
+     * Same as above, but lets the caller decide what follows a show. A non-null afterShow replaces
+     * the automatic loadAd, so label is then not used for loading; pass an empty step to load
+     * nothing more. It runs after the slot has been cleared, so it may call loadAd itself, and it
+     * does not run when the banner was not shown.
+     */
+    public PendingAction(
+            AdSlot slot, String pendingKey, SessionTask task, String slotId, Runnable afterShow) {
         this.mode = 0;
         this.target = slot;
         this.key = pendingKey;
         this.data = task;
         this.label = slotId;
+        this.afterShow = afterShow;
     }
 
     /**
@@ -59,6 +76,8 @@
         this.key = encodedEvent;
         this.label = resultCallback;
         this.data = event;
+        // Mode 1 shows no ad, so there is nothing to follow up.
+        this.afterShow = null;
     }
 
     @Override
@@ -83,8 +102,14 @@
                 mgr.setAdView((String) key, null);
                 pendingHolder.value = null;
                 pendingHolder.source = null;
+                // Only a shown banner is followed up. This stays behind the clearing above so that
+                // a load started by afterShow is not wiped again.
                 if (success) {
-                    mgr.loadAd((String) label, null, null, true);
+                    if (afterShow != null) {
+                        afterShow.run();
+                    } else {
+                        mgr.loadAd((String) label, null, null, true);
+                    }
                 }
                 return;
             }
